The reflective API test checks only half of what each call sends and receives. For form fields it checks that the field name is in the body, not that the value the caller passed arrived. For multipart parts it checks that the part name appears, not what the part holds. It also only ever feeds a successful answer with data. Every method should be checked against the values it was given, including the content of its parts, and against a refusal (`ret` false, a message, no data). The screens rely on both.

The helper `check` walks the declared methods of an API interface. For each one it enqueues a canned answer, builds arguments from the parameter types, invokes the method and then inspects the recorded request and the parsed result. For a `@Field` parameter it appends the field name followed by "=," to a `StringBuilder`. For a `@Part` it appends `name="…",`. Later it splits that string on commas and asserts that each piece occurs in the body.

Take a method with `@Field("uid") String` and `@Field("page") int`. The pieces checked today are "uid=" and "page=". A body of "uid=&page=" would pass, and so would one where the two values were swapped, because no value is ever compared. The arguments are fixed and simple: "v" for strings, 1 for ints, 2L for longs, true for booleans. So the expected form pair is just the field name, "=", and the argument's text: "uid=v" and "page=1". None of these values needs form encoding, so comparing against the raw text is safe.

Parts have the same gap. A named `@Part` with a `RequestBody` is given the text "p". The nameless file part is given a form-data part named "file" with filename "f.bin" and content "f". Only `name="…"` is asserted, so a part that arrives empty, or with the wrong content, goes unnoticed. The slice-upload test already checks part content well. It finds the part's name, skips to the blank line that ends the part's headers, and checks what starts there. I want that same check for every part of every method, so I am pulling it out into a small static helper, `partHolds(body, part, text)`. The slice test then uses it too, with the same `at > 0` condition, so that test keeps exactly its present strictness.

To carry both kinds of expectations I am replacing the comma-joined `StringBuilder` with a `List<String>` of substrings the body must contain. The split on "," was already awkward, and it would break as soon as an expectation held a comma. A `LinkedHashMap` from part name to expected content sits alongside the list. Fields contribute "name=value". Parts contribute `name="part"`, plus `filename="f.bin"` when the argument is the file part. The map then adds "p" or "f" as the expected content. That needs the `ArrayList` and `LinkedHashMap` imports. `Map` and `List` are already imported.

The other gap is the answer side. Every canned JSON body has "ret":true and data, so nothing shows that a refusal parses. A refusal is an answer whose `ret` is false, whose `msg` carries the reason, and which has no data. Screens read `ret` and `msg` to show the server's reason, and the data field has to come out null rather than breaking the parse. The check already knows each method's answer type and whether its data is a list. So the smallest option is a boolean on `check` that chooses between a successful answer and a refusal. A second copy of the walk would drift from the first as methods are added.

With `ok` set, the answer bodies are exactly what they are today. I build a prefix, `{"ret":true,"msg":"ok"`, and close it with either the list data or the object data. Without `ok`, the prefix is `{"ret":false,"msg":"refused-` plus the method name, closed straight away with "}". Putting the method name into the message means a parse that mixed up answers would show in the failed assertion. For `getPostReplys` the refusal body is `{"ret":false,"msg":"refused-getPostReplys"}`. The new assertions expect `ret` false, that message, and, because the answer type has a data argument, `data` null. Methods whose answer is a raw `ResponseBody` still get "raw-" plus the name and return before any of this, since a refusal means nothing to a raw stream.

I am keeping the existing test name and its two calls, passing true. A new test runs both interfaces with false. Each JUnit test gets a fresh instance, so the `calls` counter starts from zero in each. The server probably also starts fresh per test in the base class, which is what keeps the `getRequestCount` comparison lined up. That is true of the existing tests already, so nothing new depends on it.

I am also giving `check` a short javadoc, because its third parameter is not obvious from the call sites. The comments on `read` and `dataType` stay true as they stand.

On the result side, `assertTrue(name, ret)` becomes an equality check of `ret` against `ok`. The "ok" message check becomes a check against the message chosen for the mode. The data check splits. For a refusal with a data type, `data` must be null. For a success, the existing item and "7" comparison runs unchanged. With `ok` true every assertion is at least as strict as before. `ret` must still be true and `msg` must still be "ok", and the field check has only gained a value.

One assumption needs care. The refusal runs expect the client to hand a `ret` false answer through as a parsed result, not turn it into an Rx error. The existing tests suggest the converter is a plain JSON mapping, so this is probably how it behaves. If the client maps refusals to errors, the new test will say so plainly at the first method, which is worth knowing either way.

I am adding one focused case next to `getPostReplysGivesReplyItems`. It answers with `{"ret":false,"msg":"post gone"}` and asserts `ret` is false, `msg` is "post gone" and `data` is null. To avoid depending on the exact declared return type, it holds the answer as `Object` and casts to `ResultApi` and `CommonResult`, the way the reflective check already does. That needs `assertFalse` and `assertNull` among the static imports.

There are some edge cases. Field names that are prefixes of others, such as "uid" inside "guid", could in principle let "uid=v" match inside "guid=v". The form body is joined with "&", though, and the values are identical constants, so this is no weaker than today's name-only check. For the multipart helper, a name appearing in a `filename` would be a false hit, but the only filenames used are "f.bin" and "s.bin". Empty bodies behave as before, because a method with no fields or parts simply has empty expectations. The URL-valued `@Url` parameter is still excluded from the fields, as it is today.

What the tests now pin down is this. Every form field carries the value its caller passed. Every named part carries its text and the file part its filename and bytes. Every method's answer type parses a refusal into `ret` false, the server's message and no data.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.Constants;
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,23 +46,36 @@
 
     @Test
     public void everyMethodPostsItsActionAndFieldsAndParsesTheAnswer() throws Exception {
-        check(ApiService.class, ApiClient.api());
-        check(BbsApi.class, ApiClient.bbs());
-    }
-
-    private void check(Class<?> api, Object client) throws Exception {
+        check(ApiService.class, ApiClient.api(), true);
+        check(BbsApi.class, ApiClient.bbs(), true);
+    }
+
+    @Test
+    public void everyMethodParsesARefusalWithoutData() throws Exception {
+        check(ApiService.class, ApiClient.api(), false);
+        check(BbsApi.class, ApiClient.bbs(), false);
+    }
+
+    /**
+     * Calls every method of an api and checks what it sent and what it made of the answer.
+     * With ok the answer carries data; without it the server refuses with a message and no data.
+     */
+    private void check(Class<?> api, Object client, boolean ok) throws Exception {
         for (Method method : api.getDeclaredMethods()) {
             String name = method.getName();
             Type answer = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             Type data = dataType(answer);
             boolean list = data instanceof ParameterizedType && ((ParameterizedType) data).getRawType() == List.class;
+            String verdict = ok ? "{\"ret\":true,\"msg\":\"ok\"" : "{\"ret\":false,\"msg\":\"refused-" + name + "\"";
             server.enqueue(new MockResponse().setBody(answer == ResponseBody.class ? "raw-" + name
-                    : list ? "{\"ret\":true,\"msg\":\"ok\",\"data\":[{\"uid\":\"7\"}]}"
-                    : "{\"ret\":true,\"msg\":\"ok\",\"data\":{\"uid\":\"7\"}}"));
+                    : !ok ? verdict + "}"
+                    : list ? verdict + ",\"data\":[{\"uid\":\"7\"}]}"
+                    : verdict + ",\"data\":{\"uid\":\"7\"}}"));
 
             String action = method.getAnnotation(POST.class).value();
             Object[] args = new Object[method.getParameterCount()];
-            StringBuilder fields = new StringBuilder();
+            List<String> fields = new ArrayList<>();
+            Map<String, String> parts = new LinkedHashMap<>();
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
                 Annotation a = method.getParameterAnnotations()[i][0];
@@ -70,10 +87,14 @@
                     action = "http://files.example/" + name;
                     args[i] = action;
                 } else if (a instanceof Field) {
-                    fields.append(((Field) a).value()).append("=,");
+                    fields.add(((Field) a).value() + "=" + args[i]);
                 } else {
                     String part = ((Part) a).value().isEmpty() ? "file" : ((Part) a).value();
-                    fields.append("name=\"").append(part).append("\",");
+                    fields.add("name=\"" + part + "\"");
+                    if (type != RequestBody.class) {
+                        fields.add("filename=\"f.bin\"");
+                    }
+                    parts.put(part, type == RequestBody.class ? "p" : "f");
                 }
             }
 
@@ -86,16 +107,22 @@
             String sent = url(request).toString();
             assertTrue(name + ": " + sent, sent.startsWith(expected + (expected.contains("?") ? "&" : "?") + "secret_key="));
             String body = request.getBody().readUtf8();
-            for (String field : fields.toString().split(",")) {
+            for (String field : fields) {
                 assertTrue(name + " lacks " + field + " in " + body, body.contains(field));
+            }
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                assertTrue(name + " sends no " + part.getValue() + " in part " + part.getKey() + " of " + body,
+                        partHolds(body, part.getKey(), part.getValue()));
             }
             if (answer == ResponseBody.class) {
                 assertEquals(name, "raw-" + name, new String((byte[]) result));
                 continue;
             }
-            assertTrue(name, ((ResultApi) result).ret);
-            assertEquals(name, "ok", ((ResultApi) result).msg);
-            if (data != null) {
+            assertEquals(name, ok, ((ResultApi) result).ret);
+            assertEquals(name, ok ? "ok" : "refused-" + name, ((ResultApi) result).msg);
+            if (data != null && !ok) {
+                assertNull(name, ((CommonResult<?>) result).data);
+            } else if (data != null) {
                 Object item = list ? ((List<?>) ((CommonResult<?>) result).data).get(0) : ((CommonResult<?>) result).data;
                 assertEquals(name, "7", item instanceof ReplyList ? ((ReplyList) item).uid : ((Map<?, ?>) item).get("uid"));
             }
@@ -120,6 +147,12 @@
             return ((ParameterizedType) type).getActualTypeArguments()[0];
         }
         return null;
+    }
+
+    /** Whether the named part of a multipart body starts its content with the given text. */
+    private static boolean partHolds(String body, String part, String text) {
+        int at = body.indexOf("name=\"" + part + "\"");
+        return at > 0 && body.startsWith(text, body.indexOf("\r\n\r\n", at) + 4);
     }
 
     @Test
@@ -146,8 +179,7 @@
         assertTrue(sliceBody.contains("filename=\"s.bin\""));
         assertTrue(sliceBody.contains("slice-bytes"));
         for (String part : new String[] {"app_kind", "uid", "guid", "file_suffix", "file_size", "chunk_num", "chunk_size", "file_name", "file_md5"}) {
-            int at = sliceBody.indexOf("name=\"" + part + "\"");
-            assertTrue(part, at > 0 && sliceBody.startsWith("guid-1", sliceBody.indexOf("\r\n\r\n", at) + 4));
+            assertTrue(part, partHolds(sliceBody, part, "guid-1"));
         }
     }
 
@@ -172,4 +204,13 @@
         assertEquals("8", replies.get(1).uid);
         assertEquals("second", replies.get(1).content);
     }
+
+    @Test
+    public void getPostReplysCarriesARefusalsMessage() {
+        server.enqueue(new MockResponse().setBody("{\"ret\":false,\"msg\":\"post gone\"}"));
+        Object answer = ApiClient.bbs().getPostReplys("p1", 0, 2).toBlocking().single();
+        assertFalse(((ResultApi) answer).ret);
+        assertEquals("post gone", ((ResultApi) answer).msg);
+        assertNull(((CommonResult<?>) answer).data);
+    }
 }
